The data card part of the recharge test only pays a valid 200 under the normal locale. It never checks that the data card form refuses too small an amount, and it never checks the payment page's amount under a locale that writes a decimal comma. The DTH payment is already checked that way. The data card form should be held to the same rules, so a regression there does not slip through.

Today the data card section of `dthAndDataCardRechargesCheckTheirInputAndOpenThePaymentPage` does six things. It switches to postpaid, enters 9811012345 and waits for the operator lookup. It then writes 200 into `et_data_amount`, taps pay, and reads the model through `paymentPage`, expecting "POSTPAID-DATACARD|Vi|Delhi NCR|200.00". That proves the happy path and nothing more. The mobile test pins the refusal of an amount of 5 with `str_amt_validation`, and the DTH step pins the dotted amount under `Locale.GERMANY`. The data card form probably has its own pay handler, or at least its own amount field, so neither check carries over to it. A data card form that formats with the default locale, or one that skips the amount check, would pass this test today.

I want to sharpen the existing flow rather than start a new test method. The form is already set up with an operator and circle once the lookup finishes. Repeating the launch, the sign-in and the lookup elsewhere would only slow the suite and duplicate setup. The refusal comes first: amount 5, tap pay, and the same `str_amt_validation` text the mobile form shows. I also want to prove that the refusal opens no payment page. The next step uses `paymentPage`, which consumes the next started activity. If a refused tap ever started the page, that step would silently read the wrong intent. So I check that `peekNextStartedActivityForResult()` is null right after the refusal. I use `assertTrue` with a message because that assertion is already imported, which means no new import.

For the locale, I follow the DTH step exactly. I set `Locale.GERMANY`, pay inside a try block, and restore the saved default in finally, because the default locale is global to the JVM. The method already holds the original default in `locale` from the DTH step. The finally there has put that same value back, so I reuse the variable instead of declaring it again, which would not compile.

As an example, take the amount field set to "5" on the postpaid form. Today that case is never exercised. With the new lines it must produce the amount validation message and no started activity. With "200" under the German default, a `String.format("%.2f")` style of formatting would give "200,00". The assertion stays "POSTPAID-DATACARD|Vi|Delhi NCR|200.00", so only a dot-formatted amount passes. Under the normal locale both would read 200.00, which is why the old check could not tell them apart.

The header comment says that two steps run under a German default locale. That becomes false, so I reword it to say three. I also add that the data card form refuses too small an amount without opening the payment page. Nothing else in the file changes. The expected strings and the `cursor` helper stay as they are, and the mobile test is untouched.

@@ -4,8 +4,9 @@
  * number, and the plans screen's price coming back as the amount. It also takes numbers from
  * contacts through fake content resolver cursors, including the drop-down for a contact with two
  * numbers. The DTH and data card test checks each form's input rules and reads the WebTxnModel
- * from the payment page's intent. Two steps run under a German default locale, restored in a
- * finally block, to show that amounts are still written with a dot.
+ * from the payment page's intent, and the data card form refuses too small an amount without
+ * opening that page. Three steps run under a German default locale, restored in a finally block,
+ * to show that amounts are still written with a dot.
  */
 package com.galsalix.go2pay;
 
@@ -172,11 +173,24 @@
         assertEquals(3, operator.getCount());
         ((EditText) activity.findViewById(R.id.et_data_number)).setText("9811012345");
         AppRun.waitFor("operator and circle", () -> operator.getSelectedItemPosition() > 0);
-        ((EditText) activity.findViewById(R.id.et_data_amount)).setText("200");
+        EditText dataAmount = activity.findViewById(R.id.et_data_amount);
+        // An amount of 5 is refused here too, with the same message as the mobile form, and no
+        // payment page is opened for it.
+        dataAmount.setText("5");
         AppRun.tap(activity, R.id.bt_rech_pay);
-        // The model's type, operator and circle come from the postpaid choice and the number's
-        // lookup, and the whole 200 is collected.
-        assertEquals("POSTPAID-DATACARD|Vi|Delhi NCR|200.00", paymentPage(activity));
+        assertEquals(activity.getString(R.string.str_amt_validation), AppRun.message());
+        assertTrue("no payment page for a refused amount", shadowOf(activity).peekNextStartedActivityForResult() == null);
+        dataAmount.setText("200");
+        // locale still holds the default saved before the DTH step, which its finally restored.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            AppRun.tap(activity, R.id.bt_rech_pay);
+            // The model's type, operator and circle come from the postpaid choice and the number's
+            // lookup, and the whole 200 is collected, written with a dot under the German locale.
+            assertEquals("POSTPAID-DATACARD|Vi|Delhi NCR|200.00", paymentPage(activity));
+        } finally {
+            Locale.setDefault(locale);
+        }
 
         // the balance under the long title
         AppRun.server().creditWallet("9845081002", "800");
